The String-password overloads of requestCertificateEx, renewCertificateEx and RevokeCertificate turn the password into bytes with the JVM's default character set. A password with non-ASCII characters, such as Hangul, becomes different bytes on machines with different default encodings. A certificate requested on one machine can then fail to renew or revoke on another, even though the user typed the same password. Callers need a way to say which character set the password text is encoded with. The existing calls must keep behaving exactly as they do now.

Three operations in CMPMgr accept the password as a String: the ten-argument requestCertificateEx, the eight-argument renewCertificateEx and the eight-argument RevokeCertificate. Each one calls `getBytes()` on the password with no arguments and passes the bytes to the byte[] overload, which goes through to CoreWrapper. The no-argument `getBytes()` encodes with the platform default character set. That charset comes from the JVM's locale and startup settings, not from anything the caller controls.

For ASCII passwords this never matters. "pw-2" becomes four bytes in any of the usual encodings. For anything else the bytes depend on where the code runs. Take the password "비밀번호1". Under a UTF-8 default it becomes thirteen bytes: three per Hangul syllable plus one for the digit. Under an EUC-KR or MS949 default it becomes nine bytes: two per syllable plus one. The native core derives keys from whatever bytes it gets. A certificate issued with the nine-byte form cannot be renewed or revoked with the thirteen-byte form. From the user's side, the password they typed has stopped working after a server or JVM move.

A caller can already avoid this by converting the password themselves and using the byte[] overloads. But then the String convenience methods are only useful to someone who happens to know the deployment's default charset. The request variant also wipes its temporary byte buffer, and callers doing their own conversion would have to remember to do the same. It is better for the String methods to take the encoding as an explicit input.

My plan is to add, next to each of the three String overloads, a sibling with the same parameters plus a trailing `java.nio.charset.Charset`. The existing overload becomes a one-line delegation that passes `Charset.defaultCharset()`. That is the charset `getBytes()` uses, so existing callers get the same bytes as today. The conversion itself goes through one small private static helper, `toPasswordBytes`. It calls `getBytes(aCharset)`, or the plain `getBytes()` when the charset is null, so a caller passing null gets today's behaviour instead of a NullPointerException from inside the String class.

I prefer a Charset parameter to a charset name as a String for two reasons. A name would need exception handling for unsupported encodings, which this class does not do anywhere. More importantly, another trailing String would sit very close to the existing overload families, where several variants differ only in whether a String or a byte[] appears at a given position. A Charset argument cannot be confused with any of them.

I checked that the new signatures do not clash with existing ones. The new request variant has eleven parameters: (int, String, int, String, String, int, String, int, String, String, Charset). The existing eleven-parameter KDF variant is (int, String, int, String, String, int, byte[], String, int, String, String). They differ at the seventh position. The new renew variant has nine parameters ending in String, String, int, Charset. The existing nine-parameter KDF renew has byte[], String, String, int in those slots. The new revoke variant ends in int, String, Charset, while the nine-parameter KDF revoke ends in int, byte[], String. Every existing call therefore still resolves to the same method, including the ones that pass a String literal or `PW.getBytes()`.

I am not adding a charset option to the KDF overloads. There the password arrives already encrypted as a String together with a key, and the core handles its decoding. I am also not adding one to reissueCertificate, which has no String-password overload to extend. The scope is exactly the three places where this class itself turns text into password bytes.

Apart from the conversion, the bodies of the moved String variants stay the same. The request variant still calls `XUtil.resetByteArray` on its temporary bytes and clears its local reference afterwards. The renew and revoke variants still hand their bytes to the byte[] overload and return the result unchanged. Only where the bytes come from changes. Return codes, the order of calls into CoreWrapper and everything the byte[] and KDF overloads do are untouched.

A null password still fails the same way as today, with a NullPointerException from the conversion, because the helper calls the same String method on it. I am not adding a guard for that, since no other method here guards its arguments either.

The only new import is `java.nio.charset.Charset`, placed before the project imports in the usual way. The Korean Javadoc on the existing String overloads still describes them correctly, because they still convert the string to bytes and call the same core function. The new overloads get Javadoc in the same style, and the charset parameter's description says that null means the platform default.

Worked through, `renewCertificateEx(4502, CA, dn, HARD, 0, "pw-1", "pw-2", 0)` today produces the bytes 70 77 2d 31 and 70 77 2d 32 under the default charset. With the change it goes through the delegation and produces exactly the same bytes, so the core sees no difference. `renewCertificateEx(4502, CA, dn, HARD, 0, "비밀번호1", "pw-2", 0, StandardCharsets.UTF_8)` sends the thirteen-byte form of the old password on every machine. Today that value depends on the JVM's default charset.

The existing test assertions should keep passing unchanged, since they all use ASCII passwords through the old signatures. New cases should cover a request with an ASCII password and an explicit UTF-8 charset, which must give the same result as the default path. They should also cover a request with a Hangul password under UTF-8 followed by a renew or revoke under the same charset, which must succeed, and the same renew or revoke attempted under EUC-KR, which must fail with a negative result. A call with a null charset should behave exactly like the old overload.

@@ -1,4 +1,6 @@
 package com.nortevia.xecure.crypto;
+
+import java.nio.charset.Charset;
 
 import com.nortevia.xecure.core.CoreWrapper;
 import com.nortevia.xecure.util.XCoreUtil;
@@ -32,9 +34,28 @@
 	 */
 	public int requestCertificateEx( int aCAport, String aCAaddr, int aMediaID, String aRefNum, String aAuthCode, int aCaType, String aPassWord, int aRequestOption, String aCaName, String aRaName )
 	{
+		return requestCertificateEx(aCAport, aCAaddr, aMediaID, aRefNum, aAuthCode, aCaType, aPassWord, aRequestOption, aCaName, aRaName, Charset.defaultCharset());
+	}
+	/**
+	 * <p>Password 문자열을 지정한 문자셋의 바이트 배열로 변환하여 Core의 requestCertificate 함수를 호출합니다.<br>
+	 * @param aCAport CA 의 Port
+	 * @param aCAaddr CA 의 Address
+	 * @param aMediaID Media ID
+	 * @param aRefNum CA 로 부터 전달받은 레퍼런스 번호
+	 * @param aAuthCode CA 로부터 전달 받은 인증 코드
+	 * @param aCaType CA 의 종류. </br>
+	 * @param aPassWord 문자열로 된  Password값
+	 * @param aRequestOption 발급 방법을 나타내는 옵션
+	 * @param aCaName 요청할 CA 의 이름
+	 * @param aRaName 요청할 RA 의 이름
+	 * @param aCharset Password 변환에 사용할 문자셋. null 이면 플랫폼 기본 문자셋을 사용합니다.
+	 * @return int 함수 수행 결과값
+	 */
+	public int requestCertificateEx( int aCAport, String aCAaddr, int aMediaID, String aRefNum, String aAuthCode, int aCaType, String aPassWord, int aRequestOption, String aCaName, String aRaName, Charset aCharset )
+	{
 		int aResult = 0;
 		byte[] aBytePassword = null;
-		aBytePassword = aPassWord.getBytes();
+		aBytePassword = toPasswordBytes(aPassWord, aCharset);
 		aResult = requestCertificateEx(aCAport, aCAaddr, aMediaID, aRefNum, aAuthCode, aCaType, aBytePassword, aRequestOption, aCaName, aRaName);
 		XUtil.resetByteArray(aBytePassword);
 		aPassWord = null;
@@ -131,11 +152,28 @@
 	 */
 	public int renewCertificateEx( int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, int aCAType, String aOldPassWord, String aNewPassWord, int aRenewOption )
 	{
+		return renewCertificateEx(aCAport, aCAaddr, aSubjectDN, aMediaID, aCAType, aOldPassWord, aNewPassWord, aRenewOption, Charset.defaultCharset());
+	}
+	/**
+	 * <p>Password 문자열을 지정한 문자셋의 바이트 배열로 변환하여 Core의 renewCertificate 함수를 호출합니다.<br>
+	 * @param aCAport CA 의 Port
+	 * @param aCAaddr CA 의 Address
+	 * @param aSubjectDN 디렉토리에 올려져 있는 인증서 중에서 사용하려는 인증서를 선택하는 문자열
+	 * @param aMediaID Media ID
+	 * @param aCAType CA 의 종류
+	 * @param aOldPassWord 문자열로 된  Password값
+	 * @param aNewPassWord 문자열로 된  Password값
+	 * @param aRenewOption 옵션
+	 * @param aCharset Password 변환에 사용할 문자셋. null 이면 플랫폼 기본 문자셋을 사용합니다.
+	 * @return int 함수 수행 결과값
+	 */
+	public int renewCertificateEx( int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, int aCAType, String aOldPassWord, String aNewPassWord, int aRenewOption, Charset aCharset )
+	{
 		int aResult = 0;
 		byte[] aByteOldPassword = null;
 		byte[] aByteNewPassword = null;
-		aByteOldPassword = aOldPassWord.getBytes();
-		aByteNewPassword = aNewPassWord.getBytes();
+		aByteOldPassword = toPasswordBytes(aOldPassWord, aCharset);
+		aByteNewPassword = toPasswordBytes(aNewPassWord, aCharset);
 		aResult = renewCertificateEx(aCAport, aCAaddr, aSubjectDN, aMediaID, aCAType, aByteOldPassword, aByteNewPassword, aRenewOption);
 		return aResult;
 	}
@@ -211,9 +249,26 @@
 	 */
 	public int RevokeCertificate( int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, int aJobCode, int aRvkReason, int aCaType, String aPassWord )
 	{
+		return RevokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, aJobCode, aRvkReason, aCaType, aPassWord, Charset.defaultCharset());
+	}
+	/**
+	 * <p>Password 문자열을 지정한 문자셋의 바이트 배열로 변환하여 Core의 revokeCertificate 함수를 호출합니다.<br>
+	 * @param aCAport CA 의 Port
+	 * @param aCAaddr CA 의 Address
+	 * @param aMediaID Media ID
+	 * @param aSubjectDN 디렉토리에 올려져 있는 인증서 중에서 사용하려는 인증서를 선택하는 문자열
+	 * @param aJobCode 작업 코드
+	 * @param aRvkReason 폐지 사유 코드
+	 * @param aCaType CA 의 종류
+	 * @param aPassWord 문자열로 된 사용자의 Password값
+	 * @param aCharset Password 변환에 사용할 문자셋. null 이면 플랫폼 기본 문자셋을 사용합니다.
+	 * @return int 함수 수행 결과값
+	 */
+	public int RevokeCertificate( int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, int aJobCode, int aRvkReason, int aCaType, String aPassWord, Charset aCharset )
+	{
 		int aResult = 0;
 		byte[] aBytePassword = null;
-		aBytePassword = aPassWord.getBytes();
+		aBytePassword = toPasswordBytes(aPassWord, aCharset);
 		aResult = RevokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, aJobCode, aRvkReason, aCaType, aBytePassword);
 		return aResult;
 	}
@@ -274,4 +329,19 @@
 		aResult = CoreWrapper.revokeCertificateWithIssuerRDNWithKDF(aCAport, aCAaddr, aIssuerRDN, aCertSerial, aMediaID, aJobCode, aRvkReason, aCaType, aPasswordKey, aEncryptedPassword);
 		return aResult;
 	}
+
+	/**
+	 * <p>Password 문자열을 지정한 문자셋의 바이트 배열로 변환합니다.<br>
+	 * @param aPassWord 문자열로 된 Password값
+	 * @param aCharset 변환에 사용할 문자셋. null 이면 플랫폼 기본 문자셋을 사용합니다.
+	 * @return byte[] 변환된 Password 바이트 배열
+	 */
+	private static byte[] toPasswordBytes( String aPassWord, Charset aCharset )
+	{
+		if( aCharset == null )
+		{
+			return aPassWord.getBytes();
+		}
+		return aPassWord.getBytes(aCharset);
+	}
 }
